The tiled watermark check only looks for dark text in the top left and bottom right quarters of the page. Text laid once along the diagonal would also pass. The test should require the watermark in all four quarters and name the quarter that lacks it.

The tiled watermark test counts dark pixels in two rectangles of the saved 600 by 800 page, (0, 0) to (300, 400) and (300, 400) to (600, 800), and wants more than 100 in each. That shows text near two opposite corners. It does not show that the text covers the page. A single large line of "CONFIDENTIAL" drawn from corner to corner would darken exactly those two quarters and leave the top right and bottom left white, and the test would still pass. The point of tiling is coverage, so the missing quarters are the real gap.

I could add two more count calls with hard-coded coordinates. I prefer a small helper that splits any bitmap into its four quarters and returns one count per quarter, built on the existing count. Then the test needs no corner numbers tied to 600 by 800, and other page tests can reuse it. In the test, a loop asserts each quarter and passes the quarter's name as the failure message, so a gap in the tiling says where it is. count stays as it is, because other tests call it with their own rectangles, such as 0, 0, 400, 600.

The helper halves with integer division. On a 600 by 800 page that gives quarters of exactly 300 by 400, so quarters[0] and quarters[3] are the same rectangles the test counts today, with the same threshold above 100. No existing check becomes looser. For an odd size, say 601 by 801, the middle is 300 and 400, and the extra column and row fall into the right and bottom quarters. Every pixel is counted exactly once.

For example, with text tiled across the whole page, every quarter has well over 100 dark pixels, and both the present test and the new one pass. With a single diagonal line, the present test passes on its two corners. The new loop fails on "top right" because that quarter counts close to zero. The comment above the checks changes to describe all four quarters.

@@ -155,6 +155,18 @@
         int[] pixels = new int[(right - left) * (bottom - top)];
         bitmap.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
         return (int) java.util.Arrays.stream(pixels).filter(test).count();
+    }
+
+    /** Pixels that pass test in each quarter of bitmap: top left, top right, bottom left, bottom right. */
+    static int[] quarters(Bitmap bitmap, java.util.function.IntPredicate test) {
+        // Halves round down, so an odd width or height puts the extra column or row in the right
+        // or bottom quarters; for a 600 by 800 page each quarter is 300 by 400.
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), midX = w / 2, midY = h / 2;
+        return new int[] {
+                count(bitmap, 0, 0, midX, midY, test),
+                count(bitmap, midX, 0, w, midY, test),
+                count(bitmap, 0, midY, midX, h, test),
+                count(bitmap, midX, midY, w, h, test)};
     }
 
     /** Left, top, right and bottom of the pixels that pass test. */
@@ -256,10 +268,13 @@
         activity.findViewById(R.id.saveOptionBtn).performClick();
 
         Bitmap saved = BitmapFactory.decodeFile(page.getPath());
-        // Dark pixels in both the top left and the bottom right quarter show that the text was
-        // tiled over the page rather than placed once.
-        assertTrue(count(saved, 0, 0, 300, 400, SignatureTest::dark) > 100);
-        assertTrue(count(saved, 300, 400, 600, 800, SignatureTest::dark) > 100);
+        // Dark pixels in every quarter of the page show that the text was tiled over the page
+        // rather than placed once, even along a diagonal.
+        int[] quarters = quarters(saved, SignatureTest::dark);
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < quarters.length; i++) {
+            assertTrue(names[i], quarters[i] > 100);
+        }
     }
 
     @Test
